When cancelling a waiter fails in ChannelSegment, the exception says little about where. An unexpected state is reported without its slot or segment, a bad index surfaces as a raw array position, and a missing channel gives a bare NullPointerException after the slot has already been marked interrupted. Failures should name the segment and the slot or index, and for cancellation failures also the sender or receiver side. A missing channel should raise IllegalStateException and, during cancellation, leave the slot untouched. Bad indices should still raise IndexOutOfBoundsException, and the "unexpected state" text should keep its beginning.

onCancellation has three ways to fail, and none of them helps the person who reads the stack trace. The final else branch throws IllegalStateException with only the state in it. An index that is out of range fails at the bare states.get(slot * 2), whose result nobody uses. A segment whose channel is null fails at one of the channel!! expressions. In each case the method knows the segment id, the slot and whether the waiter is a sender or a receiver, and it passes none of that on.

The missing channel is the worst of the three, because of when it is noticed. In the waiter branch the compare-and-set to INTERRUPTED_SEND or INTERRUPTED_RCV happens first, then the element is cleared, and only then does anything look at channel. For a receiver the NullPointerException comes from cleanupAndRemove, before onSlotCleaned is called. For a sender it comes after cleanupAndRemove has returned, so onSlotCleaned has already run. The same fault therefore leaves the segment in two different conditions, depending on the side.

Take a segment with id 7 and no channel, and a receiver waiting in slot 3. Today onCancellation(3, context) moves the slot to INTERRUPTED_RCV, sets its element to null and then throws a NullPointerException without a useful message. If the same call is made again, it finds INTERRUPTED_RCV, skips the channel!! because anonymous is false, and returns as if everything had gone well. With the new lines the first call throws IllegalStateException with the text "no channel for receiver slot 3 of segment 7". The slot still holds its waiter, and a second call fails in the same way.

So the channel has to be required before casState. I put that check at the top of the waiter branch and not at the top of the method, because other branches work without a channel today. A slot in DONE_RCV, BUFFERED or CHANNEL_CLOSED simply returns, and an interrupted receiver slot only has its element cleared. A check at the start of onCancellation would turn those quiet returns into exceptions. In the interrupted branch only the sender side needs the channel, so the check stays conditional there and moves ahead of setElement, which means that this failure also leaves the slot as it was.

There is one narrow difference to accept. If a segment has no channel and another thread changes the slot between getState and casState, the present code loops and may reach a state that returns normally. The new code throws before it tries the swap. I think that is right, because a waiter in a segment without a channel is already a broken invariant, and reporting it should not depend on who wins a race.

I choose IllegalStateException for the missing channel because the method already uses that type for a slot it cannot handle, and a null channel is the same sort of fault. Keeping NullPointerException with a better text would also work, but it would suggest a null argument when the real problem is the condition of the segment. The change of type is something a caller could notice, although a handler that relies on catching NullPointerException here is unlikely. cleanupAndRemove gets the same treatment, since it can be called directly. It names a receiver slot, which fits the documented rule that only a receiver slot passes removePrev as true.

For the unexpected state, the existing text stays at the front and the location follows it. Suppose segment 7 is cancelled with index SEGMENT_SIZE + 3 while the state of slot 3 is null. The present message is "unexpected state: null", which could be about any slot on either side. The new message is "unexpected state: null in sender slot 3 of segment 7". Anything that searches logs for the old beginning still matches. The toString() call on what is already a string can go as well.

The index errors are misleading in a different way. Each slot takes two array positions, with slot 3 using 6 for its element and 7 for its state, so the array complains about a doubled number. getState(SEGMENT_SIZE) asks for position SEGMENT_SIZE * 2 + 1, and the reader has to undo that arithmetic to learn which slot was requested. The likely mistake with these accessors is to pass an index that still carries the send marker, and a message with the slot number and the slot count makes that obvious.

I therefore put the slot arithmetic in two small private functions that check the slot first, and I use them in getState, setState, casState and setElement. In onCancellation I replace the unused array read with its own check, because the number worth reporting there is the index as it was passed, before SEGMENT_SIZE is subtracted. The accepted range does not move: a slot from 0 until SEGMENT_SIZE corresponds to an index from 0 until SEGMENT_SIZE * 2. The exception remains IndexOutOfBoundsException, though some Java versions probably throw its array-specific subclass from the atomic array today.

The cost on the normal path is one range comparison per access and one null check per cancelled sender, or two per cancelled receiver. The strings are built only when something is thrown. The signatures of the public functions are unchanged, so existing callers still compile, and the comment on onCancellation needs to mention the two additional failures.

Tests should pin down the location in each message and the condition of the slot afterwards. For a segment without a channel, a waiting sender and a waiting receiver should both still have their waiter and element after the exception, while a BUFFERED slot should return without one. For indices, -1 and SEGMENT_SIZE * 2 should be refused by onCancellation with the passed number in the text, and SEGMENT_SIZE * 2 - 1 should reach the last sender slot. The accessors should refuse -1 and SEGMENT_SIZE and name that slot.

@@ -26,18 +26,27 @@
      * Loops until the slot reaches a state it can act on, and spins while another party resumes
      * it. Index SEGMENT_SIZE + 3 maps to slot 3 with the send marker, so its state is at array
      * index 7 and its element at 6. Only a receiver slot passes removePrev as true, and any state
-     * not listed throws IllegalStateException.
+     * not listed throws IllegalStateException. An index that fits neither a receiver nor a sender
+     * slot throws IndexOutOfBoundsException. If the segment has no channel, a slot that needs it
+     * throws IllegalStateException and is left unchanged.
      */
     override fun onCancellation(index: Int, context: CoroutineContext) {
         var slot = index
         // Sender slots are reported shifted by the segment size
         val anonymous = slot >= ChannelSymbols.SEGMENT_SIZE
         if (anonymous) slot -= ChannelSymbols.SEGMENT_SIZE
-        states.get(slot * 2)
-        val channel = channel
+        if (slot !in 0 until ChannelSymbols.SEGMENT_SIZE) {
+            // Report the index as it was passed, with any send marker still in it
+            throw IndexOutOfBoundsException(
+                "cancellation index $index is outside segment $id, " +
+                    "which takes 0 until ${ChannelSymbols.SEGMENT_SIZE * 2}"
+            )
+        }
         while (true) {
             val state = getState(slot)
             if (state is WaiterState || state is BufferWaiter) {
+                // Fail while the slot still holds its waiter, not after it is marked interrupted
+                requireChannel(slot, anonymous)
                 if (!casState(
                         slot,
                         state,
@@ -48,15 +57,10 @@
                 }
                 setElement(slot, null)
                 cleanupAndRemove(slot, !anonymous)
-                if (anonymous) {
-                    channel!!
-                }
                 return
             } else if (state === ChannelSymbols.INTERRUPTED_SEND || state === ChannelSymbols.INTERRUPTED_RCV) {
+                if (anonymous) requireChannel(slot, anonymous)
                 setElement(slot, null)
-                if (anonymous) {
-                    channel!!
-                }
                 return
             } else if (state === ChannelSymbols.RESUMING_BY_EB || state === ChannelSymbols.RESUMING_BY_RCV) {
                 // Another party is resuming this slot; wait for it to finish
@@ -66,15 +70,15 @@
             ) {
                 return
             } else {
-                throw IllegalStateException("unexpected state: $state".toString())
+                throw IllegalStateException("unexpected state: $state in ${describeSlot(slot, anonymous)}")
             }
         }
     }
 
-    fun getState(index: Int): Any? = states[index * 2 + 1]
+    fun getState(index: Int): Any? = states[stateIndexOf(index)]
 
     fun setState(index: Int, value: StateSymbol) {
-        states[index * 2 + 1] = value
+        states[stateIndexOf(index)] = value
     }
 
     /**
@@ -82,7 +86,7 @@
      * than expect.
      */
     fun casState(index: Int, expect: Any?, update: Any?): Boolean {
-        val stateIndex = index * 2 + 1
+        val stateIndex = stateIndexOf(index)
         do {
             if (states.compareAndSet(stateIndex, expect, update)) {
                 return true
@@ -95,12 +99,42 @@
         if (removePrev) {
             // Passes the slot's global position, which is the segment id times SEGMENT_SIZE plus
             // index.
-            channel!!.V(id * ChannelSymbols.SEGMENT_SIZE.toLong() + index)
+            requireChannel(index, false).V(id * ChannelSymbols.SEGMENT_SIZE.toLong() + index)
         }
         onSlotCleaned()
     }
 
     fun setElement(index: Int, value: Any?) {
-        states.set(index * 2, value)
+        states.set(elementIndexOf(index), value)
+    }
+
+    private fun elementIndexOf(slot: Int): Int {
+        checkSlot(slot)
+        return slot * 2
+    }
+
+    private fun stateIndexOf(slot: Int): Int {
+        checkSlot(slot)
+        return slot * 2 + 1
+    }
+
+    // Names the slot itself, since the array would only report the doubled position
+    private fun checkSlot(slot: Int) {
+        if (slot !in 0 until ChannelSymbols.SEGMENT_SIZE) {
+            throw IndexOutOfBoundsException(
+                "slot $slot is outside segment $id, which has ${ChannelSymbols.SEGMENT_SIZE} slots"
+            )
+        }
+    }
+
+    /**
+     * Returns the channel, or throws IllegalStateException naming the slot that needed it.
+     */
+    private fun requireChannel(slot: Int, sender: Boolean): kotlinx.coroutines.channels.a<*> =
+        channel ?: throw IllegalStateException("no channel for ${describeSlot(slot, sender)}")
+
+    private fun describeSlot(slot: Int, sender: Boolean): String {
+        val side = if (sender) "sender" else "receiver"
+        return "$side slot $slot of segment $id"
     }
 }
